The registry test leaves much of the registry's behaviour unchecked. getKey is only ever probed with nulls, so nobody checks that it returns the key that register handed out. After each deregistration the test only confirms that the removed creator is gone. It never checks that the remaining creators keep their keys, that type key counts fall by one, or that a type is dropped only when its last key goes. Two cases are not covered at all: a creator registering again after deregistration, and a failed null registration leaving the registry untouched. The test should pin all of these down.

The test has two cases. testWorking registers every pair of three creators and three types, checks the key counts as it goes, probes the lookups with null and then deregisters each creator in turn. testNullNames checks that register throws for each null combination. Between them they cover register, getCreator, getType, getCreatorKeys and getTypeKeys well. getKey, though, appears only once, in the null probe, where the test expects it to return null for a null creator and a null type. If getKey were broken for real pairs, always returning null or returning the wrong pair's key, nothing here would notice.

The deregistration half is the weakest part. For each creator the test gathers the types of its keys, deregisters it, and asserts that getCreatorKeys for that creator is null. It then walks the type keys of those types and checks that none reports the deregistered creator. That confirms removal, but nothing checks that removal stopped where it should. A deregister that wiped out every creator's keys for those types would pass, because the loop simply continues when getTypeKeys returns null. The final block allows null or empty, so it would not catch that either.

I will sharpen testWorking in two places. In the registration loop, the first change asks getKey for the pair before registering it and expects null, since the pair is new at that point. The second asks again after the re-registration check and expects the same key that register returned. For creator1 and type2, getKey currently goes untested. Under the new lines it must give null before register and then exactly the key register produced, the same one the re-registration assertion already compares against.

In the deregistration loop, after the existing checks, I add an exact account of what is left. After creator eI is deregistered, the number of creators still registered is 2 - eI. Every type keeps one key per remaining creator, so each type's key count should also be 2 - eI. getTypeKeys returning null counts as zero, matching the comment that a type whose last key went is no longer registered. For every later creator and every type, getKey must still find a key, and getCreator and getType on that key must name that creator and type. getKey for the deregistered creator must return null for all three types. Finally, the number of types reported by getTypes must stay at 3 while any creator remains and fall to 0 after the last one. That follows from the comment that deregistration drops any type left with no keys.

Take the first pass, after creator0 is deregistered. Today the test checks only that getCreatorKeys("creator0") is null and that no key under type0, type1 or type2 reports creator0. Under the new lines it also requires two creators left and two keys under each type. getKey("creator1", "type0") and getKey("creator2", "type0") must still resolve to their own creator and type, getKey("creator0", "type0") must be null, and getTypes must still yield three names.

Counting what getCreators and getTypes yield now happens in several places, so I want one small helper instead of copying the hand-written while loop each time. It drains an iterator into a set. It asserts that the iterator is not null and that no element appears twice. That last point matters, because the present loops count raw iterations, and a duplicate would push the count past 3 and fail. A plain set would hide a duplicate and loosen the check. With the duplicate assertion, the set's size equals the iteration count, so replacing the two existing loops with the helper loses nothing.

Since the helper gives sets, the existing getCreators and getTypes assertions can also check membership. Besides there being three of each, they must be exactly creator0, creator1 and creator2, and type0, type1 and type2. The registry probably returns the very String objects passed to register, and equal Strings match in a HashSet anyway, so contains is a fair check.

Beyond that I want two new tests, because testWorking's symmetric setup can hide problems. In testWorking every creator holds every type, so a shared type is left with a single owner only when just one creator remains. The first new test registers two creators on one shared type and checks that their keys differ. It deregisters one of them and then requires the type to survive with exactly one key. That key must be the surviving creator's own key and report that creator, and getKey must reflect the change on both sides. One creator and one type should remain. Deregistering the second creator must then leave getTypeKeys returning null and getTypes empty.

The second new test covers coming back. A creator registers a pair, is deregistered, and registers the same pair again. Whatever key the registry gives the second time, it must be usable. It must not be null, getCreator and getType must name the pair, getKey must return it, and getCreatorKeys for the creator must hold exactly that one key. I deliberately do not assert whether the new key equals the old one, since the registry makes no promise either way that this test relies on. Asserting it would freeze an accident of the ID allocation into the test.

testNullNames checks only that register throws. A registry that stored part of the pair before failing would pass. Once the three attempts are made, I also require that no creator and no type is registered and that nothing is listed under the name "a". This rests on the existing comment that register refuses null creators and types, which I read as refusing before anything is stored.

Some assumptions still have to hold, and I think they probably do. The first is that getKey returns a MetaDataKey, since it is the natural counterpart to register. The second is that getCreators and getTypes return a non-null, possibly empty iterator once everything is gone, since they most likely iterate the registry's own maps. If getKey returned a wider type, the one assignment in the new code would need a cast, and the compiler would say so at once.

I considered building the per-step expectations into a separate model of the registry, a map of pairs kept alongside it, and comparing the two after each call. That would be more general, but it is heavier than this fixed three-by-three setup needs. It would also make a failure harder to read than an assertion that names the creator and type involved. Plain arithmetic on eI, matching how the registration loop already checks tI+1 and eI+1, keeps the style consistent.

The class comment at the top describes what the test covers. It becomes incomplete once getKey, the remaining-state checks and the two new tests exist, so I rewrite it to mention them. Everything else stays as it is. suite still builds from the class, so the new public test methods are picked up automatically, and the suite call in the package's AllTests keeps working unchanged. The raw collection types, the Assert-prefixed calls and the spacing inside parentheses all follow the existing code.

What the tests pin down, in the end, is that lookups agree with registration and that deregistration removes exactly one creator's keys and nothing more. They also pin down that types disappear only when unused, that a creator can register again cleanly, and that a rejected registration leaves no trace.

@@ -1,10 +1,12 @@
 /*
  * Exercises MetaDataRegistry by registering every pair of three creators and three types, checking
- * after each step that the key is new, stable on re-registration, and visible from both the
- * creator side and the type side. It then probes lookups with null, deregisters each creator in
- * turn, checks that no remaining key points back to it, and checks that every creator and type
- * ends with no keys. A second test checks that register rejects null arguments. setUp gives each
- * test a fresh registry and an empty set of seen keys.
+ * after each step that the key is new, stable on re-registration, found by getKey, and visible
+ * from both the creator side and the type side. It then probes lookups with null, deregisters each
+ * creator in turn, checks that no remaining key points back to it while the other creators keep
+ * all of theirs, and checks that every creator and type ends with no keys. Further tests check
+ * that register rejects null arguments without storing anything, that a type shared by two
+ * creators survives until its last creator goes, and that a creator can register again after
+ * being deregistered. setUp gives each test a fresh registry and an empty set of seen keys.
  */
 package com.alnora.textcore.document;
 
@@ -59,6 +61,9 @@
             String creator = "creator" + eI;
             for( int tI = 0; tI < 3; tI++ ) {
                 String type = "type" + tI;
+                // A pair that has not been registered yet has no key.
+                Assert.assertNull( "Key exists before registration for " + creator + ", " + type,
+                                   registry.getKey( creator, type ) );
                 MetaDataKey key = registry.register( creator, type );
                 Assert.assertNotNull( key ); 
                 Assert.assertTrue( "Not a KeyObject", key instanceof MetaDataRegistry$KeyObject );
@@ -78,6 +83,11 @@
                 Assert.assertEquals( "Same entity/tagger pair registered twice",
                                      key,
                                      registry.register( creator, type ) );
+
+                // getKey must find the key that register returned
+                Assert.assertEquals( "getKey() disagrees with register() for " + creator + ", " + type,
+                                     key,
+                                     registry.getKey( creator, type ) );
 
                 String gotCreator = (String) registry.getCreator( key );
                 String gotType = (String) registry.getType( key );
@@ -123,26 +133,20 @@
         }
 
         // getCreators
-        Iterator allCreators = registry.getCreators();
-        Assert.assertNotNull( allCreators );
-        int numCreators = 0;
-        while( allCreators.hasNext() ) {
-            allCreators.next();
-            numCreators++;
-        }
+        Set allCreators = collect( registry.getCreators() );
         // Only three distinct creators and three distinct types are registered, even though there
-        // are nine keys.
-        Assert.assertEquals( 3, numCreators );
+        // are nine keys, and they are exactly the names that were registered.
+        Assert.assertEquals( 3, allCreators.size() );
 
         // getTypes
-        Iterator allTypes = registry.getTypes();
-        Assert.assertNotNull( allTypes );
-        int numTypes = 0;
-        while( allTypes.hasNext() ) {
-            allTypes.next();
-            numTypes++;
-        }
-        Assert.assertEquals( 3, numTypes );
+        Set allTypes = collect( registry.getTypes() );
+        Assert.assertEquals( 3, allTypes.size() );
+        for( int i = 0; i < 3; i++ ) {
+            Assert.assertTrue( "creator" + i + " not returned by getCreators()",
+                               allCreators.contains( "creator" + i ) );
+            Assert.assertTrue( "type" + i + " not returned by getTypes()",
+                               allTypes.contains( "type" + i ) );
+        }
 
         // probe with nulls
         Assert.assertNull( registry.getCreator( null ) );
@@ -186,6 +190,34 @@
                     Assert.assertTrue( "Creator accessed ", !creator.equals( registry.getCreator( typeKeys[i] ) ) );
                 }
             }
+
+            // Every pair of the deregistered creator has lost its key
+            for( int tI = 0; tI < 3; tI++ ) {
+                Assert.assertNull( "getKey() still finds " + creator + ", type" + tI,
+                                   registry.getKey( creator, "type" + tI ) );
+            }
+
+            // The creators not yet deregistered keep all of their keys, so each type keeps one
+            // key per remaining creator.
+            int remaining = 2 - eI;
+            Assert.assertEquals( "Wrong number of creators left", remaining,
+                                 collect( registry.getCreators() ).size() );
+            for( int tI = 0; tI < 3; tI++ ) {
+                String type = "type" + tI;
+                MetaDataKey[] typeKeys = registry.getTypeKeys( type );
+                int numTypeKeys = typeKeys == null ? 0 : typeKeys.length;
+                Assert.assertEquals( "Wrong number of keys left for " + type, remaining, numTypeKeys );
+                for( int later = eI + 1; later < 3; later++ ) {
+                    String other = "creator" + later;
+                    MetaDataKey otherKey = registry.getKey( other, type );
+                    Assert.assertNotNull( "Lost key for " + other + ", " + type, otherKey );
+                    Assert.assertEquals( other, registry.getCreator( otherKey ) );
+                    Assert.assertEquals( type, registry.getType( otherKey ) );
+                }
+            }
+            // A type is dropped only once its last key is gone.
+            Assert.assertEquals( "Wrong number of types left", remaining == 0 ? 0 : 3,
+                                 collect( registry.getTypes() ).size() );
         }
 
         // With all three creators gone, both sides must be empty; a null array counts as zero keys
@@ -226,9 +258,74 @@
         } catch( RuntimeException e ) {
             // passed
         }
+
+        // A refused registration must leave nothing behind
+        Assert.assertNull( "Creator stored by refused registration", registry.getCreatorKeys( "a" ) );
+        Assert.assertNull( "Type stored by refused registration", registry.getTypeKeys( "a" ) );
+        Assert.assertEquals( 0, collect( registry.getCreators() ).size() );
+        Assert.assertEquals( 0, collect( registry.getTypes() ).size() );
+    }
+
+    // Two creators sharing one type
+    public void testSharedType()
+    {
+        MetaDataKey keyA = registry.register( "creatorA", "shared" );
+        MetaDataKey keyB = registry.register( "creatorB", "shared" );
+        Assert.assertTrue( "Different creators got the same key", !keyA.equals( keyB ) );
+        Assert.assertEquals( 2, registry.getTypeKeys( "shared" ).length );
+
+        registry.deregister( "creatorA" );
+
+        // The type survives because creatorB still holds a key for it
+        MetaDataKey[] typeKeys = registry.getTypeKeys( "shared" );
+        Assert.assertNotNull( "Type dropped while still in use", typeKeys );
+        Assert.assertEquals( 1, typeKeys.length );
+        Assert.assertEquals( keyB, typeKeys[0] );
+        Assert.assertEquals( "creatorB", registry.getCreator( typeKeys[0] ) );
+        Assert.assertNull( registry.getKey( "creatorA", "shared" ) );
+        Assert.assertEquals( keyB, registry.getKey( "creatorB", "shared" ) );
+        Assert.assertEquals( 1, collect( registry.getCreators() ).size() );
+        Assert.assertEquals( 1, collect( registry.getTypes() ).size() );
+
+        registry.deregister( "creatorB" );
+        Assert.assertNull( "Type kept after its last key went", registry.getTypeKeys( "shared" ) );
+        Assert.assertEquals( 0, collect( registry.getTypes() ).size() );
+    }
+
+    // A creator can come back after being deregistered
+    public void testReregister()
+    {
+        MetaDataKey first = registry.register( "creator", "type" );
+        Assert.assertNotNull( first );
+        registry.deregister( "creator" );
+        Assert.assertNull( registry.getKey( "creator", "type" ) );
+
+        MetaDataKey second = registry.register( "creator", "type" );
+        Assert.assertNotNull( second );
+        Assert.assertEquals( "creator", registry.getCreator( second ) );
+        Assert.assertEquals( "type", registry.getType( second ) );
+        Assert.assertEquals( second, registry.getKey( "creator", "type" ) );
+        MetaDataKey[] creatorKeys = registry.getCreatorKeys( "creator" );
+        Assert.assertNotNull( creatorKeys );
+        Assert.assertEquals( 1, creatorKeys.length );
+        Assert.assertEquals( second, creatorKeys[0] );
     }
 
         
+    /**
+     * Drains an iterator into a set, failing if it is null or yields the same element twice, so the
+     * size of the result equals the number of elements iterated.
+     */
+    static Set collect( Iterator it ) {
+        Assert.assertNotNull( it );
+        Set result = new HashSet();
+        while( it.hasNext() ) {
+            Object o = it.next();
+            Assert.assertTrue( "Duplicate " + o, result.add( o ) );
+        }
+        return result;
+    }
+
     /**
      * A missing test class is turned into a NoClassDefFoundError carrying the original message.
      */
